The debug menu's "restart app" does not reliably give a fresh start. Only the initial-start flag is written in a way that is known to be stored before the process is killed. The two other resets, the legal package version and the last PIB update time, are done separately and can be lost when the process dies. If no relaunch can be set up, for example because there is no launch intent, the preferences are already reset and the app either crashes or is killed with nothing to bring it back. The relaunch may also restore the old activity stack instead of starting clean. Restart should be all-or-nothing and should start from scratch.

restartApp does three things in order. It resets some preferences, schedules an RTC alarm one second ahead that fires the launch intent, and then kills its own process. The reset is split up. "pg.legalPackageVersion" is removed through prefs.remove, "isInitialStart" is put through an editor that is committed, and "pg.lastpibupdate" is removed through prefs.remove again after that commit. The comment on the commit explains why it matters: commit() is synchronous, so the value is on disk before killProcess runs. That argument only covers the one flag.

AppPrefs.remove probably writes through apply(), as Android preference wrappers usually do. That makes the write asynchronous. For the removal that follows the commit, nothing waits for it, and killProcess comes a few statements later. So "pg.lastpibupdate" can survive the restart, and the relaunched app probably believes its PIB data is current. The earlier removal of "pg.legalPackageVersion" is likely folded into the later commit of the same underlying preferences, but that rests on how AppPrefs is built. It is better not to depend on that. The fix is to put all three resets on the one editor that is already there, as editor.remove and editor.putBoolean, and commit once. That is plain SharedPreferences.Editor API, the same object the method already uses.

I prefer that to sprinkling extra synchronous commits around prefs.remove. I also prefer it to changing AppPrefs, which other code relies on. One commit also makes the three resets a single write, so a relaunch never sees only some of them.

The second weakness is ordering. The launch intent comes from getLaunchIntentForPackage, which may return null. The alarm service comes from getSystemService, which may in principle also return null. Both are looked up only after the preferences have been reset. With a null intent, PendingIntent.getActivity probably throws, so the app ends up crashing with "isInitialStart" already committed as true. With a null manager, mgr.set throws in the same way. I want to look up both first. If either is missing, the method returns before touching any preference and before killProcess, so a restart that cannot be scheduled leaves the app as it was. Once the dependencies are checked up front, the remaining steps are cheap and do not fail.

Third, the launch intent has no clear-task flag. If the app's task still sits in recents, a launcher intent probably brings that task forward, and the top activity, likely the debug settings screen, is recreated in the new process instead of the entry activity. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK starts the relaunch in a cleared task, which is what "fresh start state" means here. NEW_TASK is also needed for an activity started from a PendingIntent outside an activity context.

Two examples. First, a build whose launch intent resolves. Today, "isInitialStart" is stored as true, and "pg.lastpibupdate" is removed through a separate call right before the kill, so it may still hold its old timestamp after relaunch. With the new lines, all three keys are written by one commit() before the alarm is set: the two keys are gone and the flag is true. Second, a package with no launcher activity, so the intent is null. Today, the preferences are reset first and then PendingIntent.getActivity is reached with null, probably throwing. With the new lines, the method returns right after the lookup, with every preference unchanged and the process alive.

The alarm comment still holds: FLAG_CANCEL_CURRENT and the one-second RTC delay stay as they are. I rewrite the commit comment so it covers all three resets and says why none of them is done outside the editor. Callers pass a Context and ignore the result, so the signature stays void and DebugSettingsFragment needs nothing new. clearAppData and getVersion are not part of this.

A test should check three things. After restartApp's preference step, "pg.legalPackageVersion" and "pg.lastpibupdate" are absent and "isInitialStart" is true, all read back without any pending asynchronous write. When the package manager returns no launch intent, no preference changes and no alarm is set. The scheduled intent carries the new-task and clear-task flags. The kill itself is awkward to test, so a test would probably stub the context rather than run the whole method.

@@ -48,19 +48,29 @@
     }
 
     public void restartApp(Context context) {
-        AppPrefs prefs = AppPrefs.getInstance();
-        prefs.remove("pg.legalPackageVersion");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // The flag is written with commit(), which is synchronous, so it is stored before the
-        // process is killed below.
-        editor.putBoolean("isInitialStart", true);
-        editor.commit();
-        prefs.remove("pg.lastpibupdate");
-
+        // The alarm service and the launch intent are looked up before anything is reset. If
+        // either is missing, no relaunch can be scheduled, so the preferences stay untouched and
+        // the process keeps running instead of being killed with nothing to bring it back.
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
+        if (mgr == null || intent == null)
+            return;
+        // The relaunch starts in a new, cleared task, so no activity of the old task is restored
+        // on top of the fresh start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        AppPrefs prefs = AppPrefs.getInstance();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // All three resets go through this one editor and are written with commit(), which is
+        // synchronous, so each of them is stored before the process is killed below. Removing a
+        // key on its own may be written asynchronously and be lost with the process.
+        editor.remove("pg.legalPackageVersion");
+        editor.putBoolean("isInitialStart", true);
+        editor.remove("pg.lastpibupdate");
+        editor.commit();
+
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // An RTC alarm one second ahead fires the launch intent after this process has ended.
         // FLAG_CANCEL_CURRENT replaces any earlier pending restart.
